The online deposit screen can show both deposit limit notices at once. Each user result only ever reveals a notice and never hides the one an earlier result showed. If the user data is refreshed and the tier moves into or out of the VIP levels, the old notice stays up next to the new one. The two messages contradict each other: one gives the max-amount error with its link, the other the 24-hour limit block. After every successful result, exactly one notice matching the current tier should be visible. Non-success results should still leave the screen untouched.

The observer reacts to each ApiResult emitted for the user. On a Success it stores the tier name in the shared ObjectRef, then checks it against AppUrls.vipLevels with StringUtils.contains. A match makes deposit_max_amount_error visible and fills it with the formatted, linked text, then returns. Anything else makes the deposit_24h_max_deposit_error block visible and gives the more_info_24h_max_deposit button a ClickHandler with kind 27. Neither branch ever sets the other notice back to hidden.

The observer is registered with observe on the view lifecycle owner, so it keeps receiving the latest value the user LiveData emits while the view is active, not just the first one. A later user result with a different tier is an ordinary case, for example when the profile is reloaded. Suppose the first Success carries a tier that is in vipLevels. The max-amount text becomes visible. Then a Success arrives with a tier that is not in vipLevels. Today the code makes the 24-hour block visible too, and both notices stay on screen. The reverse order gives the same result. That is the weakness I want to remove. The screen's state should follow the latest tier, not the history of tiers.

The fix belongs in this observer, because it is the only place that decides which notice a tier gets. I make the decision symmetric. On every Success I look up both views first. The branch that shows one notice explicitly hides the other. I use View.GONE for hiding. The notices are probably declared gone in the layout, since the code only ever switches them to VISIBLE, so GONE puts a notice back into its initial state and does not leave an empty gap. Results other than Success still change nothing. That part of the behaviour is deliberate and the header comment says so.

I also considered clearing both notices at the top of every Success and then showing one. That gives the same end state, but it briefly toggles the visible notice off and on when the tier has not changed. Hiding only the opposite notice is simpler and never touches the view that is about to be shown.

onChanged is already long, and adding the hiding logic inside both branches would make it worse. So I move the work into two private static helpers. One fills and shows the max-amount error: the movement method, the setting lookup with its fallback string, the String.format, the HTML parse and the link span. The other shows the 24-hour block and wires its more-info button. onChanged keeps only the decision and the hiding of the other notice. The helpers take the fragment and views as parameters instead of reading the fields. That matches how onChanged already copies the fields into locals and checks them with Intrinsics.

Both view lookups now happen before the branch, each with its Intrinsics.checkNotNullExpressionValue. I keep the existing message strings exactly: the empty message for the text view and "view.deposit_24h_max_deposit_error" for the layout. A side effect is that the VIP path now also requires the 24-hour block to exist in the view. Both notices are probably in the same layout, because the non-VIP path already looks the block up in this same view. I still need to check that no layout variant leaves one of them out.

Inside the max-amount helper the order of calls stays as it is. It sets VISIBLE, then the LinkMovementMethod, then reads getMaxFiatDeposit from the shared view model's userSettings, falling back to R.string.max_fiat_deposit_default_value when that is null. It then formats R.string.error_fiat_deposit_max_amount with the limit as the only argument, parses the result with DescriptionFormatter.fromHtml, wraps it in a SpannableString and attaches the SpanClickListener. The text a VIP user sees is therefore identical, and the link still calls back into the same fragment. The daily-limit helper still uses ClickHandler with kind 27, so the more-info button behaves as before.

The ObjectRef assignment stays before the branch, with the same value from getTierName. The caller passes amountRef, the root view and the fragment through the unchanged constructor, so its registration keeps compiling and keeps receiving the latest tier name. The public fields and the constructor signature stay the same.

A null tier name behaves as it does now. It is passed to StringUtils.contains in the same way, and whichever branch that selects now also hides the opposite notice. I am not adding special handling for it, because that would change what such users see today and is not what this work is about.

One detail remains: the early return in the VIP branch. I keep it. The hide-and-show for the non-VIP case follows the if block directly, so the structure is still a single decision with two exits. I also update the class header comment and the short comment above the class. Both currently describe revealing one notice, and they should say that exactly one is shown and the other hidden.

For tests, the useful cases pin the sequence behaviour with a fragment and a view holding both notices. A VIP Success should leave the max-amount text visible and the 24-hour block gone. A following non-VIP Success should leave the block visible and the text gone. Reversing the order should give the mirror image. After a Success, an error or loading result should leave the visibilities exactly as they were. A test should also assert that the max-amount text still carries a clickable span, and that the more-info button still has a listener after the non-VIP path.

To sum up the example: tier "A" in vipLevels followed by tier "B" outside it gives both notices visible under the present lines. Under the new lines the same pair of results leaves only the 24-hour block visible. A single result with tier "A" looks the same as today.

@@ -1,8 +1,9 @@
 /*
  * Observes the user ApiResult on the online deposit screen. On success it stores the tier name in
- * a shared ObjectRef and reveals one of two limit notices in the view. Tiers matched in
- * AppUrls.vipLevels get the max-amount error text with a clickable link. All other tiers get the
- * 24-hour limit block, whose button opens more info. Results other than success change nothing.
+ * a shared ObjectRef and shows exactly one of two limit notices in the view, hiding the other.
+ * Tiers matched in AppUrls.vipLevels get the max-amount error text with a clickable link. All
+ * other tiers get the 24-hour limit block, whose button opens more info. A later success with a
+ * different tier swaps the notices. Results other than success change nothing.
  */
 package app.deposit.ui;
 
@@ -33,7 +34,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Shows the matching deposit limit error for the user's tier
+// Shows the matching deposit limit error for the user's tier and hides the other one
 public final class UserTierObserver implements androidx.lifecycle.Observer {
     /**
      * Shared with the code that created the observer so it can read the latest tier name. It is an
@@ -64,41 +65,54 @@
         if (apiResult instanceof ApiResult.Success) {
             Object tierName = ((User) ((ApiResult.Success) apiResult).getResponse()).getTierName();
             userTierRef.element = tierName;
-            // StringUtils.contains decides the match against vipLevels. A match returns early
-            // after filling the text, so the 24-hour block is not touched.
+            MaterialTextView materialTextView = view.findViewById(R.id.deposit_max_amount_error);
+            Intrinsics.checkNotNullExpressionValue(materialTextView, "");
+            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.deposit_24h_max_deposit_error);
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "view.deposit_24h_max_deposit_error");
+            // StringUtils.contains decides the match against vipLevels. Each branch hides the
+            // notice of the other branch, because an earlier result with a different tier may
+            // have shown it.
             if (StringUtils.contains(AppUrls.vipLevels, (String) tierName)) {
-                MaterialTextView materialTextView = view.findViewById(R.id.deposit_max_amount_error);
-                Intrinsics.checkNotNullExpressionValue(materialTextView, "");
-                materialTextView.setVisibility(View.VISIBLE);
-                // LinkMovementMethod makes the link span set below respond to taps.
-                materialTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                // The limit text comes from user settings and falls back to a string resource when
-                // it is unset.
-                String string = fragment.getSharedViewModel().userSettings.getMaxFiatDeposit();
-                if (string == null) {
-                    string = fragment.getString(R.string.max_fiat_deposit_default_value);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.max_fiat_deposit_default_value)");
-                }
-                String string2 = fragment.getString(R.string.error_fiat_deposit_max_amount);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.error_fiat_deposit_max_amount)");
-                // The limit is the only format argument for the error template. The result is
-                // parsed as HTML and wrapped in a SpannableString so setLinkSpan can attach a
-                // SpanClickListener.
-                String format = String.format(string2, Arrays.copyOf(new Object[]{string}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                Spanned fromHtml = DescriptionFormatter.fromHtml(format);
-                SpannableString spannableString = new SpannableString(fromHtml);
-                DescriptionFormatter.setLinkSpan(spannableString, new SpanClickListener(fragment));
-                materialTextView.setText(spannableString);
+                linearLayout.setVisibility(View.GONE);
+                showMaxAmountError(materialTextView, fragment);
                 return;
             }
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.deposit_24h_max_deposit_error);
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "view.deposit_24h_max_deposit_error");
-            linearLayout.setVisibility(View.VISIBLE);
-            MaterialButton materialButton = view.findViewById(R.id.more_info_24h_max_deposit);
-            // The more-info button is handled by ClickHandler with kind 27.
-            materialButton.setOnClickListener(new ClickHandler(fragment, 27));
+            materialTextView.setVisibility(View.GONE);
+            showDailyLimitError(linearLayout, view, fragment);
         }
     }
+
+    // Fills the max-amount error with the configured limit and a tappable link, then shows it.
+    private static void showMaxAmountError(MaterialTextView materialTextView, OnlineDepositFiatFragment fragment) {
+        materialTextView.setVisibility(View.VISIBLE);
+        // LinkMovementMethod makes the link span set below respond to taps.
+        materialTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The limit text comes from user settings and falls back to a string resource when
+        // it is unset.
+        String string = fragment.getSharedViewModel().userSettings.getMaxFiatDeposit();
+        if (string == null) {
+            string = fragment.getString(R.string.max_fiat_deposit_default_value);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.max_fiat_deposit_default_value)");
+        }
+        String string2 = fragment.getString(R.string.error_fiat_deposit_max_amount);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.error_fiat_deposit_max_amount)");
+        // The limit is the only format argument for the error template. The result is
+        // parsed as HTML and wrapped in a SpannableString so setLinkSpan can attach a
+        // SpanClickListener.
+        String format = String.format(string2, Arrays.copyOf(new Object[]{string}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+        Spanned fromHtml = DescriptionFormatter.fromHtml(format);
+        SpannableString spannableString = new SpannableString(fromHtml);
+        DescriptionFormatter.setLinkSpan(spannableString, new SpanClickListener(fragment));
+        materialTextView.setText(spannableString);
+    }
+
+    // Shows the 24-hour limit block and wires its more-info button.
+    private static void showDailyLimitError(LinearLayout linearLayout, View view, OnlineDepositFiatFragment fragment) {
+        linearLayout.setVisibility(View.VISIBLE);
+        MaterialButton materialButton = view.findViewById(R.id.more_info_24h_max_deposit);
+        // The more-info button is handled by ClickHandler with kind 27.
+        materialButton.setOnClickListener(new ClickHandler(fragment, 27));
+    }
 }
